When a response is read from XML, each status, userId and time value is taken only from the first piece of text the parser hands over. A user id containing an ampersand, a CDATA section or a comment can come back cut short or missing, with no error, so a binding list may name the wrong users. Each value should be the complete text standing directly in its element, however the parser splits it. Elements nested inside a value should neither add to it nor be mistaken for fields of the response. Empty elements should keep counting as absent.

The reading method handles status, userId and time in the same way. On a matching start tag it takes exactly one more event from the reader, and if that event is characters, its data becomes the value. The code assumes that an element's text always arrives as one event, directly after the start tag.

StAX does not promise that. A reader that is not set to coalesce may report one run of text as several character events. Typical split points are a reference such as the one for an ampersand, the border of a CDATA section, and the edge of an internal buffer when the text is long. Comments and processing instructions are events of their own and also divide the text around them. Whether the caller's reader coalesces is decided wherever it is created, which still has to be checked, but this method takes any XMLEventReader and should not depend on that setting.

The failure is silent, which makes it worse than an exception. Take a userId element whose content is a&amp;b, and a parser that reports "a" first and the rest afterwards. The present lines add "a" to the list, and the remaining characters match none of the three branches because they are not start tags. The caller gets a well-formed response with a user id that may belong to someone else or to nobody.

Status has the same weakness with a number. For a status element containing 20<!-- -->0, the first event is "20", so the present lines store 20, and the comment and the "0" go unused. With the new lines the text is joined before parsing and the status is 200. If the comment stands first, as in <!-- -->200, the next event is not characters at all, and the present code leaves the status at whatever it was before.

What I want is one place that knows how to read a value, used by all three branches. A private helper, readElementText, starts just after the start tag, consumes events up to and including the matching end tag, and appends every character event that stands directly in the element. The branches keep their conditions and only decide what to do with the finished string.

The obvious alternative is getElementText on XMLEventReader, which also joins split text. I decide against it for two reasons. It throws an XMLStreamException when it meets a child element, whereas the present code tolerates one, so a reply that is readable today could start to fail. It also returns an empty string for an empty element, which loses the distinction between no text event and some text that the branches rely on now.

Another option is to demand a coalescing reader. That moves the duty to every caller, and it does not help with comments, since those still split the text. Fixing the reading itself covers both cases and asks nothing of the code that supplies the reader.

Empty elements need care, because their present treatment is visible to callers. Today an empty userId adds nothing, an empty status leaves the number alone, and an empty time leaves the string null, since the event after the start tag is the end tag. The helper therefore creates its StringBuilder only at the first character event and returns null if none came. Each branch tests for null, so these results stay as they are. Whitespace is still text: a userId holding a single space adds a single space, as it does now.

Nested elements force a choice. To find the matching end tag the helper has to count depth, and I collect text only at depth one. For a userId containing a<time>t</time>b, the present lines add "a", and then the outer loop meets the time start tag and stores "t" as the response's time. Under the new lines the user id is "ab" and the time is not touched. Nothing inside a user id should be able to set a field of the response, so I count this as part of the same repair, but it is a difference and the method's comment should state it.

The helper also consumes the end tag, which the present branches leave to the outer loop whenever text was found. That is harmless, because the end tag of a value needs no action of its own. For an empty element the end tag is already the event that gets swallowed today. After either path the next event the loop sees is whatever follows the element, so repeated userId elements keep their document order.

Number parsing stays strict. Integer.parseInt still throws NumberFormatException for " 1", and I neither trim nor catch. One consequence follows from reading the whole text: a status such as 1<!-- --> with a trailing space after the comment gives 1 today, because the rest is ignored, and fails to parse from now on. That matches how the same text without the comment behaves when it arrives in one event, so I accept it.

One kind of event remains that the helper passes over: an unexpanded entity reference. It appears only if the reader is configured not to replace references, and the predefined ones such as the ampersand are not affected. I say so in the helper's comment and leave the choice about expansion with whoever configures the reader.

The method's signature and the way it builds the response do not change, so code that calls it compiles as before. The comments do need work. The one on the userId branch explains the empty case by saying the next event is the end tag, which is no longer how the branch finds out. The class comment should also mention that values are read whole, since that is now a promise of the reader.

A test should use a factory with coalescing explicitly switched off, so it does not pass by luck. It should pin down a user id with an ampersand, one partly in CDATA, and one with a comment at the start and another in the middle. It should check 20<!-- -->0 giving 200, a split time value, and empty elements giving status 0, an empty list and a null time. Two more cases belong there: a time element nested in a userId, which must leave the response's time null, and two ordinary ids that still come back in order.

@@ -2,9 +2,11 @@
  * Converts a UserBindToDeviceListResponse to and from XML under the root userbindtodevice_list,
  * which holds a status element, zero or more repeated userId elements and an optional time
  * element. readFromXMLEvent collects events until the root closes, parsing status as an int and
- * gathering every userId into a list. The two write methods produce the same layout through the
- * cursor and event APIs. The nested classes wrap these methods for the side that writes a held
- * response and for the client that reads one from the reply.
+ * gathering every userId into a list. The text of each element is taken whole, even when the
+ * parser delivers it in several pieces or a comment stands inside it. The two write methods
+ * produce the same layout through the cursor and event APIs. The nested classes wrap these
+ * methods for the side that writes a held response and for the client that reads one from the
+ * reply.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -25,6 +27,16 @@
 
 public class UserBindToDeviceListResponseStaxUtil implements XMLStreamConstants {
 
+    /**
+     * Reads one response, taking events up to and including the end tag of the root element.
+     *
+     * The value of a status, userId or time element is all the text that stands directly in it,
+     * however many character events the parser splits that text into. An element without any text
+     * counts as absent.
+     *
+     * Elements nested inside one of these three are skipped: their text does not become part of
+     * the value, and their names are not matched.
+     */
     public static UserBindToDeviceListResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // Status stays 0 if no status element with text appears. The list starts empty rather than
         // null, so a reply without userId elements yields an empty list.
@@ -36,27 +48,32 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
                         // Integer.parseInt throws NumberFormatException for text that is not a
                         // plain integer, for example " 1" with a leading space, and that exception
-                        // leaves this method.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        // leaves this method. The whole text is parsed, so 20<!-- -->0 is read as
+                        // 200 and not as the 20 that comes first.
+                        _tempstatus = Integer.parseInt(text);
                     }
                 }
                 else if ("userId".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
                         // Each userId element adds one entry in document order, so
-                        // <userId>a</userId><userId>b</userId> gives [a, b]. An empty userId
-                        // element adds nothing, because the next event is its end tag.
-                        _tempuserId.add(next.asCharacters().getData());
+                        // <userId>a</userId><userId>b</userId> gives [a, b], while
+                        // <userId>a&amp;b</userId> gives the single entry a&b even if the parser
+                        // splits it at the reference. An empty userId element adds nothing,
+                        // because it holds no character event.
+                        _tempuserId.add(text);
                     }
                 }
                 else if ("time".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temptime = next.asCharacters().getData();
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        // An empty time element leaves the value as it was, which is null unless
+                        // an earlier time element had text.
+                        _temptime = text;
                     }
                 }
             }
@@ -65,6 +82,39 @@
             }
         }
         return new UserBindToDeviceListResponse(_tempstatus, _tempuserId, _temptime);
+    }
+
+    /**
+     * Returns all the text standing directly in the element whose start tag was the last event
+     * taken from the reader, or null if the element holds no character event. The reader is left
+     * just behind the matching end tag.
+     *
+     * XMLEventReader.getElementText is not used because it throws for a child element and returns
+     * an empty string for an empty element. Here a child element is skipped with everything in
+     * it, and the caller can tell an empty element by the null.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        // Counts the elements that are open, starting with the one being read.
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            }
+            else if (e.getEventType() == END_ELEMENT) {
+                depth--;
+            }
+            else if (depth == 1 && e.isCharacters()) {
+                // CDATA sections arrive as character events too. Comments, processing instructions
+                // and entity references that the reader was told not to expand are passed over.
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return (text == null) ? null : text.toString();
     }
 
     public static void writeToXMLStream(UserBindToDeviceListResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
